The speaking routine in the native speech engine wrapper is hard to follow. The 500-character limit is buried in a local variable with an inline comment. The "call the engine and log the result" step is written out three times. The splitting of oversized pieces sits in the middle of the sentence loop, and the text clean-up is done by hand on a buffer.

The logic should read as one clear flow so that later changes to chunking or text preparation touch one place only. Callers must see exactly the same speech, the same engine calls and the same log lines.

Today `say` does four things inline. It cleans the text, picks between the short and long path, walks sentences, and splits anything that is still too long. The cleaning builds a `StringBuffer`, swaps a lone space for "szóköz", and swaps a lone line feed for " új bekezdés". Otherwise it loops over every character and replaces CR or LF with a space through `b.replace`. After that it keeps both `b` and `bs = b.toString()` around and reads from either one depending on the line.

The limit of 500 is declared as `size` in a comma-separated local declaration, next to `length`, `err` and `j`. The limit is central to the whole routine, so I want it as a named class constant, `MAX_CHUNK`, with the existing "longest chunk passed to the native engine at once" comment moved next to it.

The biggest duplication is the pair of lines `err = ttsSay(x); logger.debug("ttssay called with:'" + x + "' ret: " + err);`. It appears once for a sentence or slice that fits, once per piece of an oversized sentence, and once in the short-text branch. `err` is never read for anything except that log line, so it does not need to be a method-level variable. I fold the pair into a small private `speakPiece(String)` that calls `ttsSay` and logs in exactly the same format.

The split of an oversized sentence into `size`-long pieces is the second knot. Inside the loop there is a `tmpLen` check with two branches. I move this into `speakInPieces(String)`. It keeps the same shape: at most `MAX_CHUNK` characters means one call, otherwise a loop of `substring(i, min(i + MAX_CHUNK, len))`. I keep the explicit "fits" branch rather than relying on the loop alone. With the loop alone, an empty element would make no `ttsSay` call, while the current code calls `ttsSay("")` once for it. I do not want to guess whether `StringUtil.getPrevSentence` or `getNextSentence` can ever hand back an empty element, so I keep the current behaviour.

I considered merging the short-text branch into `speakInPieces` as well. It would work, because `length <= MAX_CHUNK` there. But the `if(length > MAX_CHUNK)` split also decides whether the sentence walk happens at all, so the branch stays. Its body just becomes `speakPiece(bs)`.

For the text preparation I use a static `prepareText(String)`. It returns "szóköz" for a lone space and " új bekezdés" for a lone "\n". Otherwise it returns `tosay.replace('\n', ' ').replace('\r', ' ')`. I checked that this matches the present code. The original first maps " " to "szóköz", which contains no line breaks, so the later loop does nothing to it. It then checks for a buffer of length 1 holding '\n', which is true exactly when `tosay` equals "\n". In every other case it replaces each CR and LF by one space, which is what the two `replace` calls do. The length-preserving property still holds, and the comment explaining why it matters moves onto the helper, reworded because "used below" would no longer be accurate there.

Once the buffer is gone, `b.substring(...)` in the slice branch reads from `bs` instead. The two strings hold the same characters, so the slice is unchanged. `length` becomes `bs.length()`, which equals the old `b.length()`. No import changes: `StringBuffer` is in `java.lang`, and nothing new is pulled in.

Concurrency stays the same. The helpers run inside the `synchronized(this)` block, so every `ttsSay` call still happens under the instance monitor. The `if(!speaking) break;` check still sits before each sentence or slice and is not inside the helpers. A `stop()` from another thread therefore still ends the walk at the next sentence boundary and not in the middle of an oversized sentence's pieces, just as before. `stop()`, `join()` and `sayComplete` are not touched. Callers use `say`, `stop`, `join` and the two-argument `sayComplete` through the singleton, and none of their signatures change.

Two examples. Take `tosay` = "a\r\nb" (4 characters). Today the buffer becomes "a  b" with two spaces, length 4 ≤ 500, and one `ttsSay("a  b")` is logged as "ttssay called with:'a  b' ret: N". With the new lines, `prepareText` yields the same "a  b", the short branch calls `speakPiece("a  b")`, and the single call and log line are identical.

Now take a text over 500 characters whose first found sentence is 1,200 characters long. Today `tmpLen` is 1,200 > 500, so the inner loop sends substrings [0,500), [500,1000) and [1000,1200), logging each. With the new lines, `speakInPieces` gets the same 1,200-character element, sees it is over `MAX_CHUNK`, and sends the same three pieces in the same order with the same log lines. `j` is advanced exactly as before, because that assignment stays in the loop.

The comments in the loop still hold. "For text over 500 characters" and the 500/500/200 example remain true, since `MAX_CHUNK` is 500. I only adjust the "size-long pieces" wording to name the constant. The class comment still says pieces of at most 500 characters, which remains correct.

A test should pin down the exact sequence of strings passed to the native call for a short text, for a lone space, for a lone "\n", for text with mixed CR and LF, and for a long text containing one sentence over 1,000 characters. That covers the three-way split and the tail piece. Since `ttsSay` is native, the simplest check is probably to capture the "ttssay called with" debug lines through a log4j appender on the `TTSEngine` logger, which a profile test already obtains by that class. The test should also confirm that a sentence of exactly 500 characters is sent in one call, because the boundary is `<=` in both the old and the new code.

@@ -15,6 +15,8 @@
 public class TTSEngine implements TextToSpeech {
 
 	private static final Logger logger = Logger.getLogger(TTSEngine.class);
+	// longest chunk passed to the native engine at once
+	private static final int MAX_CHUNK = 500;
 	private volatile boolean speaking;
 	public static TTSEngine instance = new TTSEngine();
 	private Object lock = new Object();
@@ -29,22 +31,12 @@
 		if((tosay == null) || (tosay.length() == 0)) return;
 		stop();
 		logger.debug("ttsengine say: " + tosay);
-		StringBuffer b = new StringBuffer( tosay.equals(" ") ? "szóköz" : tosay );
-		if(b.length() == 1 && b.charAt(0) == '\n') b.replace(0, 1, " új bekezdés");
-		else {
-			// Each CR or LF becomes one space, so the length stays the same and the sentence
-			// positions used below stay valid.
-			for(int i = 0;i < b.length();i++) {
-				if(b.charAt(i) == '\n' || b.charAt(i) == '\r') b.replace(i, i + 1, " ");
-			}
-		}
-		int size = 500 /*longest chunk passed to the native engine at once*/, length = b.length(), err = 0, j = 0;
-		String bs;
-		bs = b.toString();
+		String bs = prepareText(tosay);
+		int length = bs.length(), j = 0;
 		synchronized(this) {
 			speaking = true;
-			if(length > size) {
-				// long text is spoken sentence by sentence, oversized sentences in size-long pieces
+			if(length > MAX_CHUNK) {
+				// long text is spoken sentence by sentence, oversized sentences in MAX_CHUNK-long pieces
 				StringUtil.Unit u = StringUtil.getPrevSentence(bs, 2);
 				// For text over 500 characters: when a sentence is found, it is spoken and j moves
 				// to its end; otherwise the next 500-character slice is taken. A 1,200-character
@@ -55,30 +47,45 @@
 						s = u.element;
 						j = u.position + u.element.length();
 					} else {
-						s = b.substring(j, j+size>length ? length : j+size);
-						j += size;
+						s = bs.substring(j, j+MAX_CHUNK>length ? length : j+MAX_CHUNK);
+						j += MAX_CHUNK;
 					}
 					// Checked before each sentence or slice, so a stop() from another thread ends
 					// the loop.
 					if(!speaking) break;
-					int tmpLen = s.length();
-					if(tmpLen <= size) {
-						err = ttsSay(s);
-						logger.debug("ttssay called with:'" + s + "' ret: " + err);
-					} else {
-						for(int i = 0;i < tmpLen;i += size) {
-							String tmp = s.substring( i, i + size > tmpLen ? tmpLen : i + size );
-							err = ttsSay(tmp);
-							logger.debug("ttssay called with:'" + tmp + "' ret: " + err);
-						}
-					}
+					speakInPieces(s);
 					u = StringUtil.getNextSentence(bs, j - 1);
 				}
 			} else {
-				String s = b.toString();
-				err = ttsSay(s);
-				logger.debug("ttssay called with:'" + s + "' ret: " + err);
+				speakPiece(bs);
 			}
+		}
+	}
+
+	// Replaces a lone space or a lone line break with words the engine can speak. Every other CR
+	// or LF becomes one space, so the length stays the same and the sentence positions found in
+	// the text by say stay valid.
+	private static String prepareText(String tosay) {
+		if(tosay.equals(" ")) return "szóköz";
+		if(tosay.equals("\n")) return " új bekezdés";
+		return tosay.replace('\n', ' ').replace('\r', ' ');
+	}
+
+	// Passes one piece of at most MAX_CHUNK characters to the native engine.
+	private void speakPiece(String s) {
+		int err = ttsSay(s);
+		logger.debug("ttssay called with:'" + s + "' ret: " + err);
+	}
+
+	// Speaks a sentence or slice, cutting it into MAX_CHUNK-long pieces when it is longer.
+	private void speakInPieces(String s) {
+		int len = s.length();
+		if(len <= MAX_CHUNK) {
+			speakPiece(s);
+			return;
+		}
+		for(int i = 0;i < len;i += MAX_CHUNK) {
+			speakPiece(s.substring( i, i + MAX_CHUNK > len ? len : i + MAX_CHUNK ));
 		}
 	}
 
